The user profile model has a guard list with a getter, but building a profile from the server's JSON never fills it. Every profile therefore reports no guard list at all, even when the response carries one under the "guard" key. The list should be read from the JSON along with the other fields and exposed read-only, like the rest of the profile. Callers also need a simple way to ask how many guard entries there are and whether a given entry is present, without null checks or changes to the shared list.

The JSON constructor reads every scalar field in one pass with optInt and optString, and its keys match the field names. The one field it never touches is guard, a List<String> that has a public getGuard. Because nothing assigns it, getGuard returns null for every instance, whether it was built from JSON or with the no-argument constructor. The getter promises data that the class never delivers. That is the gap I want to close, and it fits the class's own job of turning a profile JSON object into fields.

The root cause is that the constructor only uses optInt and optString. A list needs an array read, and nobody wrote one. The class header says the object is filled from a JSONObject whose keys match the field names, so guard should come from the "guard" key the same way country_url comes from "country_url". I will assume the server sends it as a JSON array of strings, which matches the declared element type.

For the read itself I will use optJSONArray("guard"). It returns null, not an exception, when the key is missing or holds something other than an array. That keeps the constructor's contract that missing keys never throw. When the array is absent, the list is empty rather than null. This mirrors how optString gives an empty string for a missing text key: after parsing, "no guards" is an empty collection, not a missing one. The null state stays only for instances that never saw JSON, meaning the no-argument constructor and the null-argument case. That matches how the other reference fields behave there, since they stay null too.

Inside the array I need to decide about odd elements. An element that is JSON null should not become an entry. Different org.json implementations disagree on what optString(i) returns for JSONObject.NULL: some give the empty default, others give the text "null". So I check isNull(i) first and skip the element. Empty strings carry no information, so I skip those as well. Numbers and nested values go through optString, which turns them into their text form. That is the same leniency the constructor already shows when optInt accepts a numeric string. I put this loop in a private static helper, readGuard, so the constructor body stays a flat list of one-line reads like all its other lines.

Next is exposure. The header comment says that apart from is_concern, fields cannot change after construction. If getGuard handed out the ArrayList itself, any caller could add or clear entries and break that promise. So getGuard now wraps the stored list in Collections.unmodifiableList when it is non-null and still returns null when it is null. No code in the program reads getGuard today, so a caller that wanted to mutate the list would break nothing that exists now. Keeping null for the unparsed case avoids changing what an empty instance reports.

The task also asks for easy queries. I add getGuardCount, which returns the size or 0 when the list is null, and hasGuard(String), which is false for a null list or a null argument and otherwise uses contains. Both spare callers the null check that getGuard still needs for empty instances. Neither is a generic convenience; they answer questions about this one field.

I considered parsing the list lazily in the getter, but the class no longer holds the JSONObject after construction, and keeping it would drag a non-serializable object into a Serializable bean. I also considered a setter for guard. The header treats is_concern as the only mutable field, and a follow toggle is the only reason given for that exception. Nothing here needs guard to change after load, so I leave it without one.

The new imports are ArrayList for the list built during parsing, Collections for the read-only view, and JSONArray for the array read. All of them are standard library or org.json, which the file already uses. ArrayList is Serializable, so the stored field does not break the class's Serializable declaration.

The class declares no serialVersionUID, so the computed one depends partly on the non-private method set, and two new public methods will shift it. The field list does not change. Instances are most likely passed between screens inside a single build of the app, where sender and receiver share the class. That is worth keeping in mind only if serialized bytes are ever written somewhere that outlives an upgrade, which I think is unlikely for a bean like this.

Comments need fixing too. The header sentence about one-pass filling should say that guard is read as a string array. The constructor's Javadoc lists what missing keys turn into, and that list now needs the empty guard list. The no-argument constructor's Javadoc says getters return 0 or null until is_concern is set. That stays true, because getGuard returns null and getGuardCount returns 0, but I will say so explicitly for guard, since the new query methods are the first getters that do not simply return a field.

Some concrete cases. Given {"guard":["a1","b2"]}, the present code leaves getGuard null. With the change it returns a read-only list of a1 and b2, getGuardCount is 2, and hasGuard("b2") is true. Given {"guard":[null,"","x"]}, the present result is again null. The new result is a list holding only x with a count of 1. For {} or {"guard":"x"}, optJSONArray gives null, so the list is empty and the count is 0, where today it is null. For a null JSONObject the constructor skips all reads, guard stays null, getGuardCount is 0 and hasGuard returns false.

Callers in the program read the nickname, concern state, status, prices, country, sex, age, id, identity, call flags, noble, supreme, user type and level. None of those reads change, because the scalar assignments stay exactly as they are and in the same order. The guard read is appended after country_url, so it cannot affect anything read earlier. The setter for is_concern is untouched, so the follow toggle keeps working.

A test should pin down several behaviours: a normal string array survives in order; null and empty elements are dropped; a missing or non-array key yields an empty list, not null; and the null-argument and no-argument constructors still give a null getGuard with a count of 0. It should also assert that adding to the list returned by getGuard throws UnsupportedOperationException, and that hasGuard(null) is false even when the list has entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's detailed profile and is filled in one pass from an org.json JSONObject whose keys
- * match the field names. It can also be created empty. Reads go through getters, and is_concern is
+ * match the field names; guard is read from its key as a JSON array of strings and is exposed
+ * read-only. It can also be created empty. Reads go through getters, and is_concern is
  * the only field with a setter, so the rest cannot change after construction. UserCallBean wraps
  * an instance and reads its concern, status and supreme values, with its own fallback when the
  * instance is null.
@@ -8,8 +9,11 @@
 package com.synenix.xy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDetailsInfo implements Serializable{
@@ -75,6 +79,11 @@
     private int video_price;
     private int weight;
     private String country_url;
+    /**
+     * Read from the "guard" JSON array. After JSON parsing it is never null: a missing or
+     * non-array key gives an empty list, and null or empty elements are skipped. It stays null
+     * only when no JSON was read.
+     */
     private List<String> guard;
 
     public String getAccept_audio() {
@@ -141,8 +150,26 @@
         return free_video_count;
     }
 
+    /**
+     * Returns a read-only view of the guard list, or null when the instance was not built from
+     * JSON.
+     */
     public List<String> getGuard() {
-        return guard;
+        return guard == null ? null : Collections.unmodifiableList(guard);
+    }
+
+    /**
+     * Number of guard entries; 0 when the list is empty or was never read.
+     */
+    public int getGuardCount() {
+        return guard == null ? 0 : guard.size();
+    }
+
+    /**
+     * True only when the guard list was read and contains the given non-null value.
+     */
+    public boolean hasGuard(String value) {
+        return guard != null && value != null && guard.contains(value);
     }
 
     public String getHead_image() {
@@ -235,8 +262,9 @@
 
     /**
      * A null argument skips every read and leaves all fields at their Java defaults, as the
-     * no-argument constructor does. Missing keys never throw: optInt gives 0 and optString gives
-     * an empty string. For example, a JSON object {"age":"25"} stores 25, because optInt converts
+     * no-argument constructor does. Missing keys never throw: optInt gives 0, optString gives
+     * an empty string, and a missing or non-array "guard" gives an empty guard list. For example,
+     * a JSON object {"age":"25"} stores 25, because optInt converts
      * a numeric string.
      */
     public UserDetailsInfo(JSONObject jsonObject) {
@@ -278,15 +306,37 @@
             video_price = jsonObject.optInt("video_price");
             weight = jsonObject.optInt("weight");
             country_url = jsonObject.optString("country_url");
+            guard = readGuard(jsonObject);
         }
     }
 
     /**
      * Leaves every field at its Java default, so getters return 0 or null until is_concern is set
-     * through its setter.
+     * through its setter. getGuard returns null and getGuardCount returns 0.
      */
     public UserDetailsInfo(){
 
     }
 
+    /**
+     * Collects the string entries of the "guard" array in order, skipping JSON nulls and empty
+     * strings. Returns an empty list when the key is missing or is not an array.
+     */
+    private static List<String> readGuard(JSONObject jsonObject) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray("guard");
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                if(array.isNull(i)){
+                    continue;
+                }
+                String value = array.optString(i);
+                if(value.length() > 0){
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
 }
